Breadcrumbs have no field for where they came from, such as which integration or code path recorded them. When a payload carries an "origin" name it only survives as an unrecognised entry in `extra`. Code that builds breadcrumbs cannot set it directly, and two breadcrumbs that differ only in origin still count as equal.

Origin should be a proper optional breadcrumb field, like message or category: serialized when present, read back, copied, and included in equality. The JSON for breadcrumbs without an origin must not change.

The name dispatch in the parser should also become easy to read and extend.

Today a breadcrumb knows six things by name: timestamp, message, type, category, level and the data map. Everything else a payload carries ends up in `extra`. The deserializer creates that map lazily in its default branch the first time it meets a name it does not recognise, and passes the name to `nextUnknown`. So a payload such as {"timestamp": …, "message": "tap", "origin": "auto.ui"} is not lost. It deserializes into a breadcrumb whose message is "tap" and whose extra map holds one entry, "origin" → "auto.ui". That works for passing data through, but origin is not a loose extra. It describes the breadcrumb in the same way category or type does, and code that creates breadcrumbs has no field for it. The only way to set it would be to build an extra map by hand.

The second weakness follows from that. `equals` compares timestamp, message, type, category and level, and its own comment says data and extra are left out. Because origin lives in extra, two breadcrumbs recorded at the same millisecond with the same message, type, category and level but different origins compare equal and hash equal. Anything that deduplicates breadcrumbs through equality would merge them. Making origin a real field puts it under the same rules as its siblings.

Adding the field touches every place that knows the field list. I need a public `origin` string next to `level`, since the class exposes all its state as public fields. `equals` gains one more `ViewUtils2.equal` comparison. `hashCode` gains `this.origin` in its array, and its comment moves from five fields to six so the equal-implies-same-hash promise still holds. The copy constructor copies the reference, just as it does for message and category. The class comment at the top lists the known fields, so it gains origin as well.

In `serialize`, origin follows the optional pattern already used for message, type, category and level. It is written with `name("origin")` and `valueString` only when non-null, after level and before the extra loop. The comment that lists which fields are written only when non-null has to name origin too.

Placing it there keeps the wire output familiar. Previously an origin sitting in extra was written by the helper loop, which runs after level. Now it is written by name at the same point, just ahead of any remaining extras. A breadcrumb with a null origin produces exactly the same JSON as today, because nothing is written for it. The saved and sent format keeps its keys and only gains an optional string key that receivers already tolerated as an extra.

The deserializer is where the current shape of the code gets in the way. It matches names in two passes. The first is a switch on `nextName.hashCode()` with six literal hash constants, each confirmed with `equals` and mapped to a char `c` from 1 to 6. The second is a switch on `c` that does the real work, with 65535 meaning unmatched. Adding a seventh name means computing another string hash by hand, choosing another char, and keeping two switches in step.

That is exactly the kind of bookkeeping that goes wrong quietly. A mistyped constant would send "origin" to the default branch and into extra, and nothing would fail loudly. I would rather switch on the name string directly. Java compiles that to the same hash-then-equals dispatch, and each case then sits beside the field it fills.

I considered leaving the two-stage dispatch and only appending a seventh hash case, since that would be the smallest change. I chose not to. The constants would still be unreadable, and the next field would bring the same risk. The rewrite keeps each case body's behaviour as it is. For "data", a null result from `CollectionUtils.newConcurrentHashMap` still leaves the empty default map. For "timestamp", a null date still keeps `Clock.now()`. For "level", the value is still upper-cased with `Locale.ROOT`, and any failure is still logged as "Error when deserializing SentryLevel" with level left null. "message", "type" and "category" still use `nextString`. Only the `if … break; else … break;` shapes become plain ifs followed by a single break, which is equivalent.

The new "origin" case reads with `nextString`, the same call message, type and category use, and stores into a local `origin` initialised to null. After the loop it is assigned to `breadcrumb.origin` next to the other fields.

The default branch is untouched, so unknown names still create `unknown` lazily and go through `nextUnknown`. A switch on a null string would throw, but the old code already called `hashCode()` on the same value, so a null name behaved the same way before.

Worked through the example above: under the current lines, {"message": "tap", "origin": "auto.ui"} gives message "tap" and extra {"origin": "auto.ui"}. Under the new lines it gives message "tap", origin "auto.ui", and extra still null, because no unknown name was seen. If the payload also carries "foo": 1, the old result has extra {"origin": "auto.ui", "foo": 1}. The new result has origin "auto.ui" and extra {"foo": 1}. Serializing either new breadcrumb writes "origin":"auto.ui" after level and then "foo" from extra. The set of keys on the wire is the same as before.

A second example shows the equality change. Take two breadcrumbs with the same timestamp and message, one with origin "auto.ui" and one with origin "manual". Today both would keep their origin in extra and `equals` returns true. With the new lines, `ViewUtils2.equal("auto.ui", "manual")` is false, so `equals` returns false, and their hashes very likely differ too. This is the one difference callers can observe besides the new field itself, and it is intended.

Some edge cases need attention. Origin is read exactly like message, so a JSON null or a value `nextString` cannot read behaves as it does for message today, rather than being absorbed silently into extra as before. The reader probably converts numbers to strings the way a gson-style reader does, but that still has to be checked if anyone sends non-string origins.

A caller could also set origin and, by hand, put an "origin" key into extra. Both would then be written. That was never prevented for the other known names either, so I leave extra alone rather than start filtering it here. The `NoOpHub.addBreadcrumb` overloads take a Breadcrumb and do nothing with its fields, so they need no change.

Tests should cover several things. A round trip should carry origin through serialize and deserialize, and leave extra null when origin is the only non-standard name. A payload with origin plus another unknown name should keep only the latter in extra. A breadcrumb without origin should produce JSON with no "origin" key. The copy constructor should preserve origin. Breadcrumbs differing only in origin should be unequal. The existing parser behaviours also deserve a regression pass after the dispatch rewrite: a null data object keeps the empty map, a null timestamp keeps the current time, lower-case "warning" maps to WARNING, and an invalid level is logged and left null.

@@ -1,5 +1,5 @@
 /*
- * Holds one Sentry breadcrumb (timestamp, message, type, category, level, a data map and
+ * Holds one Sentry breadcrumb (timestamp, message, type, category, level, origin, a data map and
  * unrecognized extra fields) and converts it to and from JSON. serialize writes the known fields
  * by name and then passes each extra entry to a helper together with the same writer. The nested
  * deserializer reads names in any order, fills the known fields and gathers every other name into
@@ -28,6 +28,10 @@
     public String message;
     public SentryLevel level;
     /**
+     * Name of the integration or code path that recorded this breadcrumb; null when not known.
+     */
+    public String origin;
+    /**
      * Set once at construction; the no-argument constructor uses Clock.now().
      */
     public final Date timestamp;
@@ -56,7 +60,7 @@
         Breadcrumb breadcrumb = (Breadcrumb) obj;
         // Timestamps compare by milliseconds; data and extra are left out, so two breadcrumbs that
         // differ only in those maps are equal.
-        if (this.timestamp.getTime() != breadcrumb.timestamp.getTime() || !ViewUtils2.equal(this.message, breadcrumb.message) || !ViewUtils2.equal(this.type, breadcrumb.type) || !ViewUtils2.equal(this.category, breadcrumb.category) || this.level != breadcrumb.level) {
+        if (this.timestamp.getTime() != breadcrumb.timestamp.getTime() || !ViewUtils2.equal(this.message, breadcrumb.message) || !ViewUtils2.equal(this.type, breadcrumb.type) || !ViewUtils2.equal(this.category, breadcrumb.category) || this.level != breadcrumb.level || !ViewUtils2.equal(this.origin, breadcrumb.origin)) {
             return false;
         }
         return true;
@@ -64,17 +68,17 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal breadcrumbs get equal hashes;
+        // Hashes the same six fields that equals compares, so equal breadcrumbs get equal hashes;
         // Date hashes from its millisecond value.
-        return Arrays.hashCode(new Object[]{this.timestamp, this.message, this.type, this.category, this.level});
+        return Arrays.hashCode(new Object[]{this.timestamp, this.message, this.type, this.category, this.level, this.origin});
     }
 
     @Override
     public final void serialize(EmptyMarker37 emptyMarker37, ILogger iLogger) throws IOException {
         SentryJsonWriter sentryJsonWriter = (SentryJsonWriter) emptyMarker37;
         sentryJsonWriter.beginObject();
-        // Timestamp and data are written unconditionally; message, type, category and level are
-        // written only when non-null.
+        // Timestamp and data are written unconditionally; message, type, category, level and
+        // origin are written only when non-null.
         sentryJsonWriter.name("timestamp");
         sentryJsonWriter.logValue(iLogger, this.timestamp);
         if (this.message != null) {
@@ -94,6 +98,10 @@
         if (this.level != null) {
             sentryJsonWriter.name("level");
             sentryJsonWriter.logValue(iLogger, this.level);
+        }
+        if (this.origin != null) {
+            sentryJsonWriter.name("origin");
+            sentryJsonWriter.valueString(this.origin);
         }
         Map<String, Object> map = this.extra;
         if (map != null) {
@@ -117,90 +125,49 @@
             String message = null;
             String type = null;
             String category = null;
+            String origin = null;
             SentryLevel sentryLevel = null;
             ConcurrentHashMap<String, Object> unknown = null;
             while (viewModelHolder2.peek() == JsonToken.NAME) {
                 String nextName = viewModelHolder2.nextName();
-                char c = 65535;
-                // The name is matched by its hash first and confirmed with equals; an unmatched
-                // name leaves c at its start value and falls to the default branch.
-                switch (nextName.hashCode()) {
-                    case 3076010:
-                        if (nextName.equals("data")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 3575610:
-                        if (nextName.equals("type")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case 50511102:
-                        if (nextName.equals("category")) {
-                            c = 3;
-                            break;
-                        }
-                        break;
-                    case 55126294:
-                        if (nextName.equals("timestamp")) {
-                            c = 4;
-                            break;
-                        }
-                        break;
-                    case 102865796:
-                        if (nextName.equals("level")) {
-                            c = 5;
-                            break;
-                        }
-                        break;
-                    case 954925063:
-                        if (nextName.equals("message")) {
-                            c = 6;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 1:
+                // Each known name fills its own field; any other name falls to the default branch.
+                switch (nextName) {
+                    case "data":
                         // A null data object leaves the empty map in place instead of storing
                         // null.
                         ConcurrentHashMap dataCopy = CollectionUtils.newConcurrentHashMap((Map) viewModelHolder2.nextObject());
-                        if (dataCopy == null) {
-                            break;
-                        } else {
+                        if (dataCopy != null) {
                             data = dataCopy;
-                            break;
-                        }
-                    case 2:
+                        }
+                        break;
+                    case "type":
                         type = viewModelHolder2.nextString();
                         break;
-                    case 3:
+                    case "category":
                         category = viewModelHolder2.nextString();
                         break;
-                    case 4:
+                    case "timestamp":
                         Date nextDate = viewModelHolder2.nextDate(iLogger);
                         // A null date keeps the current-time default.
-                        if (nextDate == null) {
-                            break;
-                        } else {
+                        if (nextDate != null) {
                             date = nextDate;
-                            break;
-                        }
-                    case 5:
+                        }
+                        break;
+                    case "level":
                         try {
                             // Level names are upper-cased with Locale.ROOT, so "warning" maps to
                             // WARNING whatever the device locale; any failure is logged and level
                             // stays null.
                             sentryLevel = SentryLevel.valueOf(viewModelHolder2.nextStringValue().toUpperCase(Locale.ROOT));
-                            break;
                         } catch (Exception e) {
                             iLogger.log(SentryLevel.ERROR, e, "Error when deserializing SentryLevel");
-                            break;
-                        }
-                    case 6:
+                        }
+                        break;
+                    case "message":
                         message = viewModelHolder2.nextString();
+                        break;
+                    case "origin":
+                        origin = viewModelHolder2.nextString();
                         break;
                     default:
                         // The extra map is created only when the first unknown name appears, so a
@@ -218,6 +185,7 @@
             breadcrumb.data = data;
             breadcrumb.category = category;
             breadcrumb.level = sentryLevel;
+            breadcrumb.origin = origin;
             breadcrumb.extra = unknown;
             viewModelHolder2.endObject();
             return breadcrumb;
@@ -233,6 +201,7 @@
         this.message = breadcrumb.message;
         this.type = breadcrumb.type;
         this.category = breadcrumb.category;
+        this.origin = breadcrumb.origin;
         // If the helper returns null, the empty map from the field initializer stays in data.
         Map<String, Object> concurrentHashMap = CollectionUtils.newConcurrentHashMap(breadcrumb.data);
         if (concurrentHashMap != null) {
